Seeking to a position near the end of a clip can leave the wrong picture on the surface. Once the extractor has run out of samples, decoding stops as soon as no frame is ready or an early frame is dropped, although the codec still holds later frames, possibly the one asked for. A seek can also finish with nothing drawn when the codec is slow to offer an input buffer. Both seek and drainToEnd should keep going until they have drawn their frame or the codec has delivered everything, even if that takes longer. Seeking again after reaching the end must keep working.

pumpOnce decides when seek and drainToEnd are finished, and at present it decides from the wrong side of the codec. It computes eOSSeen from the flags of the extractor, so the flag says that there is nothing left to read. It says nothing about what has come out of the codec. A video decoder takes in several samples before it gives frames back, so at the moment the extractor runs dry some frames are normally still inside.

Two exits depend on that flag. One returns true when bufferInfo.size is not positive and eOSSeen is set, which is what happens whenever no output is ready at that instant. The other is the final return, releaseOutput(bufferInfo) || eOSSeen, which ends the loop even when the frame just released was dropped for being too early.

Take a clip whose last frame is at 1_966_667 and a drain towards 1_900_000. Suppose the extractor has been read to its end and the oldest ready output is the frame at 1_800_000. Today releaseOutput compares 1_900_000 with 1_800_000, releases the buffer without rendering and returns false; eOSSeen is true, so pumpOnce returns true and the loop is over. The frame at 1_900_000 is in the codec or in the queue behind, and nobody asks for it. The surface keeps whatever was drawn before.

There is a related gap: the codec is never told that input has finished. When eOSSeen is true the whole feeding block is skipped, so the branch in queueInput that flags an empty read as end of stream is not reached in the ordinary case. Without that signal a decoder may hold its last frames back indefinitely, waiting for samples to reorder against. Simply dropping the eOSSeen exits would therefore turn a wrong picture into a loop that may never end. The end has to be sent in, and then recognised when it comes back out.

The third early exit is the one based on lastSampleTime. Outside drain mode, a sync sample whose time repeats is taken as a sign that the extractor has stopped moving. But the extractor also stays still when no input buffer is free. Say a seek lands on the sync sample at 0 and lastSampleTime is -1. The first pass cannot queue, reads 0 and records it. If the codec still offers no input buffer, the second pass reads 0 again, finds it equal and returns true. The seek is reported as done and no frame has been drawn.

That check also carries its value from one seek to the next, so its result depends on which position was visited before. I could reset it per seek, but the test would still confuse a busy codec with a finished one. Once the codec reports its own end, the heuristic has no job left, so I prefer to take it out entirely.

The rule I want is small: a pump sequence is finished when a frame was rendered, or when the codec has handed back the buffer flagged as end of stream. I track this with two facts, inputEnded for having sent the end and outputEnded for having received it. In the first example the drop at 1_800_000 now returns false because outputEnded is still false, and pumping carries on until 1_900_000 satisfies the comparison and is rendered. In the second example the passes without an input buffer just return false, and the sync sample at 0 goes in as soon as a buffer is free.

Feeding moves into its own step. It does nothing if the end was already sent or no input index is free. Otherwise it looks at the sample flags with the same test as now, which holds at the end because getSampleFlags returns -1 there and that has every bit set. In that case it queues an empty buffer with only the end of stream flag. An empty read inside queueInput takes the same route, so a negative size is never passed to queueInputBuffer and nothing is queued after the end.

The end can come back in two shapes. Some decoders put the flag on the last real frame, others send a separate empty buffer. releaseOutput has to treat them differently: a flagged buffer with data is still a frame and follows the usual render rule, while an empty flagged one is only a marker and must not be rendered or counted as a drawn frame. I limit the exception to buffers that are both empty and flagged, so an unflagged buffer is judged by seeking and seekTimeUs exactly as before.

Sending the end has a consequence for seek. A codec that has received an end of stream accepts no further samples until it is flushed. The present condition flushes only if an input or output index is pending, and after a complete drain both queues may well be empty. The next seek would then feed a codec that has already finished. The same condition can also miss samples that were queued and are still being decoded, which would surface as frames from the old position.

So the flush depends on whether anything has been queued since the codec started or was last flushed. If nothing has been queued, any input indices already gathered are still valid and can be kept, and there can be no output indices. I avoid flushing unconditionally because a flush straight after start can lose the codec specific data. Since a seek now ends only after output or the end has arrived, a later flush normally comes after the codec has produced something.

inputEnded and outputEnded are cleared in seekExtractor, next to the call that gives the extractor samples again. That method holds the same monitor as pumpOnce, so a pump step cannot see the extractor moved while the old end state still stands. Until a seek happens, a further drainToEnd after the end returns at once through the outputEnded check.

Some limits remain. A target later than the last frame still finds no frame that passes the comparison, so the drain stops at the end of stream without drawing a new one. Calls can also take longer, because they now wait for the codec where they used to give up; a decoder that neither throws nor ever answers would keep the loop spinning. I accept that, since an arbitrary cap on passes would bring back the same silent early return.

Tests need a device or a fake codec. The important cases are a drain to one of the last frames of a clip, which must draw that frame; a seek where input buffers arrive only after several passes, which must still draw the sync frame; and a drain past the end followed by a seek to the start, which must draw again. Both shapes of the end signal deserve a case, and the empty marker must never be released for rendering.

@@ -4,7 +4,9 @@
  * at most one extractor sample, gathers free input and ready output buffer indices into two
  * queues, and releases the oldest ready output. seek moves the extractor to the sync sample before
  * the target and pumps with every output rendered; drainToEnd pumps while dropping frames earlier
- * than that target. Once failed is set, both return at once.
+ * than that target. When the extractor runs out, the codec is sent an end of stream, and both calls
+ * go on until a frame is rendered or the codec hands that end back. Once failed is set, both return
+ * at once.
  */
 package com.weibo.planetvideo.composer.util;
 
@@ -92,8 +94,11 @@
         if(failed) {
             return;
         }
-        // flush is only called when some index is pending, and both queues are emptied with it.
-        if(!availableInputIndices.isEmpty() || !availableOutputIndices.isEmpty()) {
+        // Once anything was queued, the codec may hold samples, frames or an end of stream from
+        // before this seek; it takes no new samples after an end of stream until it is flushed.
+        // Both queues are emptied with the flush.
+        if(inputQueued) {
+            inputQueued = false;
             codec.flush();
             availableInputIndices.clear();
             availableOutputIndices.clear();
@@ -110,6 +115,9 @@
 
     private synchronized void seekExtractor(long tm) {
         extractor.seekTo(tm, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The extractor has samples again, so the end reached earlier no longer counts.
+        inputEnded = false;
+        outputEnded = false;
     }
 
     private OnOutputFormatListener formatListener = null;
@@ -124,8 +132,7 @@
      */
     private long seekTimeUs = 0;
     /**
-     * true in drain mode: releaseOutput drops frames earlier than seekTimeUs and pumpOnce skips
-     * its repeated-sync-sample exit.
+     * true in drain mode: releaseOutput drops frames earlier than seekTimeUs.
      */
     private boolean seeking = false;
     private boolean failed = false;
@@ -142,44 +149,54 @@
     }
 
     /**
-     * Last sync-sample time seen by pumpOnce; kept across calls to detect that the extractor has
-     * stopped moving.
-     */
-    private long lastSampleTime = -1;
+     * true once the end of stream has been queued to the codec; nothing more is fed until a seek.
+     */
+    private boolean inputEnded = false;
+    /**
+     * true once the codec has handed back the buffer flagged as end of stream; no frame follows it
+     * until a seek.
+     */
+    private boolean outputEnded = false;
+    /**
+     * true once anything has been queued since the codec was started or last flushed.
+     */
+    private boolean inputQueued = false;
+
+    /**
+     * Queues the current extractor sample, or the end of stream when no sample remains. With no
+     * free input buffer nothing happens, and the same sample is retried on the next call.
+     */
+    private void feedInput() {
+        if(inputEnded || availableInputIndices.isEmpty()) {
+            return;
+        }
+        inputQueued = true;
+        // getSampleFlags returns -1 when no sample remains, which has every flag bit set.
+        int sampleFlags = extractor.getSampleFlags();
+        if((sampleFlags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            queueEndOfStream(availableInputIndices.remove());
+        } else if(queueInput(extractor, false, extractor.getSampleTime(), sampleFlags)) {
+            extractor.advance();
+        }
+    }
+
+    private void queueEndOfStream(int inputIndex) {
+        codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+    }
 
     private synchronized boolean pumpOnce() {
-        boolean eOSSeen = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-        if (!eOSSeen) {
-            int sampleFlags = extractor.getSampleFlags();
-            // The extractor advances only when the sample was queued; with no free input buffer
-            // the same sample is retried on the next call.
-            if (queueInput(extractor, false, extractor.getSampleTime(), sampleFlags) ) {
-                extractor.advance();
-            }
-            // Outside drain mode, pumping ends when the time read after a sync sample equals the
-            // last recorded one, as happens when that sample could not be queued and the extractor
-            // did not move.
-            if(sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                long sampleTime = extractor.getSampleTime();
-                if(lastSampleTime != sampleTime || seeking) {
-                    lastSampleTime = sampleTime;
-                } else {
-                    return true;
-                }
-            }
-        }
+        if(outputEnded) {
+            return true;
+        }
+        feedInput();
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         peekOutput(bufferInfo);
 
-        // 已到结尾且没有输出数据时直接结束
-        if(bufferInfo.size <= 0 && eOSSeen) {
-            return true;
-        }
-
-        // Done when a frame was rendered, or once the stream end is reached even if the released
-        // frame was dropped.
-        return releaseOutput(bufferInfo) || eOSSeen;
+        // Done when a frame was rendered, or once the codec has reported its end of stream. The
+        // extractor running out is not enough, as the codec may still hold frames by then.
+        return releaseOutput(bufferInfo) || outputEnded;
     }
 
     /**
@@ -238,11 +255,10 @@
             int inputIndex = availableInputIndices.remove();
             int size = extractor.readSampleData(inputBuffers[inputIndex], 0);
             // readSampleData returns a negative size when no sample remains, so the buffer is
-            // queued flagged as end of stream.
+            // queued empty as the end of stream.
             if(size <= 0) {
-                flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            }
-            if (!usingCrypto) {
+                queueEndOfStream(inputIndex);
+            } else if (!usingCrypto) {
                 codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
             } else {
                 extractor.getSampleCryptoInfo(cryptoInfo);
@@ -268,15 +284,17 @@
     private boolean releaseOutput(MediaCodec.BufferInfo bufferInfo) {
         if (!availableOutputIndices.isEmpty()) {
             int index = availableOutputIndices.remove();
-            boolean render = true;
-            // Renders unless in drain mode with the frame before seekTimeUs; bufferInfo is the
-            // copy peekOutput took of this same head entry.
-            if( !seeking || seekTimeUs <= bufferInfo.presentationTimeUs ) {
-                codec.releaseOutputBuffer(index, render);
-            } else {
-                render = false;
-                codec.releaseOutputBuffer(index, false);
-            }
+            // bufferInfo is the copy peekOutput took of this same head entry.
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if(endOfStream) {
+                outputEnded = true;
+            }
+            // The end may come on the last frame or on an empty buffer of its own; the empty one
+            // is no frame and is never rendered.
+            boolean endMarker = endOfStream && bufferInfo.size <= 0;
+            // Renders a frame unless in drain mode with the frame before seekTimeUs.
+            boolean render = !endMarker && (!seeking || seekTimeUs <= bufferInfo.presentationTimeUs);
+            codec.releaseOutputBuffer(index, render);
             return render;
         }
         return false;
